On the payment-method screen, tapping one of the two payment options gives no sign that anything happened. Both options look the same before and after the tap, so a user cannot tell which one is chosen or notice a mis-tap before paying. The choice is also lost when the system recreates the screen, for example after a rotation.

Please make the chosen option stand out from the other one, and keep the choice, including how it looks, when the screen is recreated. Until the user chooses, nothing should be preselected and both options should look as they do now.

The screen offers two rows, rootAl and rootWechat, and each click listener does exactly one thing: it calls setChargePayType on requestPayBean, with "1" for the first row and "2" for the second. Neither listener touches a view. The choice therefore exists only inside the bean, and the person holding the phone gets no answer to the tap. On a payment screen that is a real gap, because the one thing the user decides here is the thing the screen never confirms.

The second half of the problem is lifetime. The comment on requestPayBean says init creates it empty, so no type is set before a tap. Init probably runs as part of creating the activity, through the base class, so a recreated screen starts again with an empty bean. Nothing in the activity writes the choice to the saved state. As long as the choice is invisible, that loss is invisible too, but once I show it, a highlight that vanishes on rotation would look like a fault. The two belong together.

Both taps should go through one method. If each listener set its own row and cleared the other, the pair of rows would be described twice, and a restore would need a third copy. So I add choosePayType, which remembers the type, puts it on the bean and updates both rows from that single value. The listeners shrink to one call each. The literals "1" and "2" are now needed both in the listeners and in the comparison that decides which row is lit, so they become the constants PAY_TYPE_AL and PAY_TYPE_WECHAT, with the values unchanged because the server probably depends on them.

For the look, setSelected alone is the tidy Android answer, but it only shows if the row's background or children use a state list, and I would have to check the layout for that. I do not want the feature to rest on it. Dimming the row that was not chosen works with any drawable, so showChoice sets the alpha to 1f for the chosen row and to UNCHOSEN_ALPHA, 0.4f, for the other. I still call setSelected, since accessibility services can announce that state and a later layout can style it. A dimmed row might be read as disabled, but it stays clickable, and tapping it brings it back to full strength at once.

I keep the chosen type in a field of the activity, payType, instead of reading it back from the bean. The code around the bean only ever calls the setter, and I would rather not assume what a getter returns for an untouched bean. The field starts as null, which is a clear way to say that nothing is chosen yet. Because choosePayType is the only place that assigns payType, and it sets the bean in the same breath, the two cannot drift apart within this class.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved bundle while the screen is being created, but init takes no bundle, so that would mean overriding onCreate and depending on the order in which the base class does its work. The platform calls onRestoreInstanceState after onStart and only when there is a saved state, by which time the binding and the bean should exist. I should confirm that the base class does call init from its creation step, since the restore relies on it.

Take a user who taps rootWechat and then rotates the phone, with the activity being recreated. Under the present lines the bean gets "2", the rows do not change, and the new activity holds an empty bean with no type. Under the new lines the tap sets the type to "2", leaves rootWechat selected at alpha 1f and puts rootAl at 0.4f. The bundle carries "2", and after the rotation choosePayType runs with that value, so the bean and both rows end up as they were.

Now take a change of mind: rootAl first, then rootWechat. Today the bean goes from "1" to "2" and the screen shows neither step. With the new lines the first tap dims rootWechat, and the second lights it again and dims rootAl, while the bean passes through the same two values. If nobody taps anything, payType is null, the bundle stores null, and the restore skips choosePayType. Both rows then keep their normal look and the bean stays empty, so recreation never invents a choice.

Callers are not affected. Existing code starts this screen with an intent that carries only classId and also calls toThisActivity, and neither path needs anything new. The saved value lives under its own key in the instance state, not in the intent extras. Two comments do need mending: the header has to mention the highlight and the saved choice, and the one on requestPayBean has to allow for a type that comes from a restore instead of a tap.

A test should first pin down that a fresh screen has neither row selected and both at alpha 1f, assuming the layout sets no alpha itself. It should then click each row in turn and check the selected flag and alpha of both, so that a highlight left on the old row is caught. Finally it should recreate the activity after a click on rootWechat and check that the same row is still lit, and recreate it once without any click to check that both remain unselected.

@@ -2,12 +2,14 @@
  * Payment-method screen for a live class. On start it posts the class id from the "classId" extra
  * (0 when absent) under tag 102, and the reply goes only to the base class, because
  * onRequestDataFinished just delegates. Tapping rootAl or rootWechat records pay type "1" or "2"
- * on a RequestPayBean created in init, and the back button closes the screen.
+ * on a RequestPayBean created in init and dims the other row; the choice is kept in the instance
+ * state, so it survives recreation. The back button closes the screen.
  */
 package com.midero.live.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.valnevel.saas.R;
@@ -21,10 +23,21 @@
 import org.xutils.http.RequestParams;
 
 public class PayLiveClassActivity extends DataBindingBaseActivity<ActivityPayLiveClassBinding> {
+    private static final String PAY_TYPE_AL = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String STATE_PAY_TYPE = "chosenPayType";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     /**
-     * Holds the chosen charge type; init creates it empty, so no type is set before a tap.
+     * Holds the chosen charge type; init creates it empty, so no type is set before a tap or a
+     * restored choice.
      */
     RequestPayBean requestPayBean;
+
+    /**
+     * The charge type last chosen, or null while nothing is chosen.
+     */
+    private String payType;
 
     @Override
     protected void init() {
@@ -52,16 +65,14 @@
         binding.rootAl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap overwrites the previous choice, so the option tapped last is the one
-                // kept.
-                requestPayBean.setChargePayType("1");
+                choosePayType(PAY_TYPE_AL);
             }
         });
 
         binding.rootWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPayBean.setChargePayType("2");
+                choosePayType(PAY_TYPE_WECHAT);
             }
         });
     }
@@ -69,6 +80,39 @@
     @Override
     public void onRequestDataFinished(boolean isSuccess, String data, int type, String msg) {
         super.onRequestDataFinished(isSuccess, data, type, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // Nothing was chosen before the screen went away, so both rows keep their normal look.
+        if (savedPayType != null) {
+            choosePayType(savedPayType);
+        }
+    }
+
+    /**
+     * Records the charge type and marks its row. Each call overwrites the previous choice, so the
+     * option tapped last is the one kept.
+     */
+    private void choosePayType(String chosenPayType) {
+        payType = chosenPayType;
+        requestPayBean.setChargePayType(chosenPayType);
+        showChoice(binding.rootAl, PAY_TYPE_AL.equals(chosenPayType));
+        showChoice(binding.rootWechat, PAY_TYPE_WECHAT.equals(chosenPayType));
+    }
+
+    private void showChoice(View row, boolean chosen) {
+        row.setSelected(chosen);
+        // Dimming shows the choice even if the row has no drawable for the selected state.
+        row.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
